In the collection list's edit mode, the ticked items and the "selected" counter drift away from what is actually on screen. If a ticked row disappears because the list is refreshed or the item is uncollected elsewhere, it stays in the selection. The counter keeps counting it, and the next delete still sends it to be removed. A tap that lands after the list has shifted but before the rows are redrawn can also tick the wrong article. The selection should only ever contain rows that are currently shown, with every tick and the counter matching it.

The adapter keeps two pieces of selection state. The first is arrayList, the items ticked in edit mode. The second is the select flag on each NewsItemData. The field comment promises the two stay in step. The activity relies on arrayList directly: it passes getSelectList() to the presenter's delete, shows getSelectCount() in its counter, and uses a non-zero count to decide what to do. So anything left in arrayList that is no longer in mDataList is not harmless. It gets counted, and it gets deleted.

Several paths break that promise today. refreshData clears mDataList and refills it, but it leaves arrayList alone. Its own comment admits that ticked items stay in the selection after they stop being shown.

notiItemMoved(true) finds the first row whose non-empty articleId matches, calls mDataList.remove(i), and rebinds. It never touches arrayList, so if that row was ticked, the stale object stays selected.

notiItemMoved(false) prepends newsData as it arrives. Whatever select flag it carries is taken as is, even though it is not in arrayList.

Here is a concrete case. The list holds A (articleId 1), B (2) and C (3), and the user ticks B, so arrayList is [B] and the counter says 1. A CollectEvent then removes articleId 2. Today mDataList becomes [A, C], but arrayList is still [B] and the counter still says 1. If the user presses delete, the presenter is asked to delete B a second time, and deleteData's loop removes nothing from the list.

With refreshData it looks like this. The user ticks A, and a refresh then delivers [D, E]. The counter keeps showing 1, and deleting would remove A, which the user can no longer see.

The third weakness is in the edit-mode click listener in onBindViewHolder. It captures the bind-time position and calls mDataList.get(position) when tapped. Every list change here goes through notifyDataSetChanged. RecyclerView only rebinds on the next layout pass, so until then the listener still holds the old index.

Suppose notiItemMoved(false) prepends an item and the user taps the row that was bound at position 2 before the relayout. That tap now toggles whatever sits at index 2, which is the item that used to be at 1. Likewise, after a removal near the end of the list, the old index can equal mDataList.size() and throw.

I considered a few other approaches. One is to rebuild arrayList from the select flags whenever the count is asked for. That would make getSelectList a copy, but the activity hands the live list to the presenter, and the getSelectList comment describes it as live. Another is to filter arrayList against mDataList inside deleteData. That fixes deletion but leaves the counter wrong until the user presses delete.

The cleaner approach is to keep the invariant at each point where rows leave the list. So refreshData drops the selection and clears the flags. A removal in notiItemMoved drops that one item from the selection. An insertion sets the item's flag from its membership.

For the single-item case I am adding a small private helper, unselect. It clears the flag and returns what arrayList.remove reports. The removal path uses it to know whether the row was actually ticked, and the click listener reuses it for the untick branch.

refreshData has to clear flags on both sides. On the outgoing rows, so an object that comes back later does not arrive pre-ticked. On the incoming rows, so no row shows a tick while arrayList is empty. Clearing the outgoing flags before the swap also covers a refresh that passes some of the same objects back in.

When the selection really shrinks in refreshData or notiItemMoved, I post EditEvent(2). That is the same event a tap posts, and its comment says it exists so subscribers can react to the new selection, which is how the counter gets refreshed. I post it only when something was actually ticked.

That condition also limits the risk of re-entry. If a subscriber of that event ever refreshed the list, the second call would find an empty selection and post nothing. Untouched lists and uncollects of unticked rows therefore cause no extra events.

For the insert path, I set newsData.setSelect(arrayList.contains(newsData)) rather than a plain false. Today contains is normally false, so the effect is to clear a leftover flag. But if the same instance were somehow already selected, its flag would still match. The existing note that a repeated call shows the item twice stays true and unchanged.

For the click listener, I look up the holder's current adapter position at tap time instead of the captured position. That needs the holder parameter of onBindViewHolder to be final so the anonymous listener can reach it.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the window where the old index is unreliable, so ignoring the tap then is the correct behaviour. I also reject positions at or beyond mDataList.size(), so a footer position can never index the list.

With the new lines, the prepend example ignores the early tap, and the next tap after the rebind toggles the row the user actually sees. The toggle otherwise stays the same: notifyDataSetChanged, then EditEvent(2).

Several things stay as they are. deleteData still removes by object and then clears arrayList. refreshState keeps its own clearing loop. getSelectList still returns the live list, and the footer logic is untouched.

I also have to fix comments that would become false. refreshData's comment currently says ticks survive a refresh. The listener comment describes capturing the bind position. The notiItemMoved comments need to mention the selection handling. The arrayList field comment gains a note that refreshData, notiItemMoved and deleteData now all keep it free of rows that are gone.

A test should pin down four things. First, ticking a row and then calling notiItemMoved(true) with its articleId leaves getSelectCount() at 0, clears the item's flag, and posts one EditEvent(2). Second, the same removal of an unticked row posts nothing. Third, refreshData after a tick leaves getSelectList() empty and every new row unselected. Fourth, notiItemMoved(false) with an object whose flag is true but which is not in the selection ends up unselected. For the listener, a tap after a data change but before layout must not change arrayList.

@@ -59,6 +59,7 @@
     /**
      * Items ticked in edit mode, in the order they were ticked; they are the same objects as in
      * mDataList, and each item's select flag is kept in step with its membership here.
+     * refreshData, notiItemMoved and deleteData also drop rows that leave mDataList from here.
      */
     private List<NewsListData.NewsItemData> arrayList = new ArrayList<>();
     /**
@@ -221,13 +222,27 @@
     }
 
     /**
-     * Replaces every item, but arrayList is not cleared here, so ticked items stay in it even
-     * after they are no longer shown.
+     * Replaces every item and leaves the selection empty: ticks on the outgoing rows are dropped
+     * together with arrayList, so a later deleteData or getSelectList never refers to rows that
+     * are no longer shown. When something was ticked, EditEvent(2) is posted so the shown count
+     * follows.
      */
     public void refreshData(List<NewsListData.NewsItemData> data) {
+        boolean hadSelection = !arrayList.isEmpty();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(false);
+        }
+        arrayList.clear();
         mDataList.clear();
         mDataList.addAll(data);
+        // Incoming rows start unticked too, so their flags agree with the empty selection.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(false);
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            EventBus.getDefault().post(new EditEvent(2));
+        }
     }
 
     /**
@@ -277,22 +292,39 @@
 
         // Only the first row whose non-empty articleId equals the given one is removed, after
         // which the method returns. Rows with an empty articleId never match, and when nothing
-        // matches no rebind happens.
+        // matches no rebind happens. A removed row that was ticked also leaves the selection,
+        // and EditEvent(2) is posted so the shown count follows.
         if (isdelete) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (!TextUtils.isEmpty(mDataList.get(i).getArticleId())
                         && mDataList.get(i).getArticleId().equals(newsData.getArticleId())) {
+                    boolean wasSelected = unselect(mDataList.get(i));
                     mDataList.remove(i);
                     notifyDataSetChanged();
+                    if (wasSelected) {
+                        EventBus.getDefault().post(new EditEvent(2));
+                    }
                     return;
                 }
             }
         } else {
             // Any other change puts the item at the top without checking whether it is already
-            // listed, so a repeated call shows it twice.
+            // listed, so a repeated call shows it twice. Its select flag is set from its
+            // membership in arrayList, so a leftover flag does not show a tick that
+            // getSelectCount does not count.
+            newsData.setSelect(arrayList.contains(newsData));
             mDataList.add(0, newsData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one item out of the selection and clears its select flag; returns whether it was in
+     * arrayList.
+     */
+    private boolean unselect(NewsListData.NewsItemData item) {
+        item.setSelect(false);
+        return arrayList.remove(item);
     }
 
 
@@ -310,7 +342,7 @@
      * divider nor a footer.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Where present, the instanceof checks let a code bind only when its holder is the
         // expected class. Indexing mDataList by position is valid here because the footer codes 11
         // and 12 match none of these branches.
@@ -397,18 +429,24 @@
                     // so they do not keep the shift after edit mode ends.
                     holder.itemView.findViewById(R.id.move_v).setTranslationX(PhoneUtil.dip2px(mContext, 50));
                     holder.itemView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-                    // The listener captures the position it was bound at. Each toggle calls
-                    // notifyDataSetChanged, so every row is rebound and receives a listener with
-                    // its current position.
+                    // The listener looks the row up by the holder's current adapter position when
+                    // tapped, not by the position it was bound at, so a tap that lands after the
+                    // list changed but before the rows are rebound cannot toggle another item.
+                    // While that rebind is pending the position is NO_POSITION and the tap is
+                    // ignored. Each toggle calls notifyDataSetChanged, so every row is rebound.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDataList.get(position).isSelect()) {
-                                arrayList.remove(mDataList.get(position));
-                                mDataList.get(position).setSelect(false);
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                                return;
+                            }
+                            NewsListData.NewsItemData item = mDataList.get(current);
+                            if (item.isSelect()) {
+                                unselect(item);
                             } else {
-                                arrayList.add(mDataList.get(position));
-                                mDataList.get(position).setSelect(true);
+                                arrayList.add(item);
+                                item.setSelect(true);
                             }
                             notifyDataSetChanged();
                             // Posts EditEvent(2) on the default EventBus after every toggle so
